The company-name step of mobile registration only tells the user whether a name is accepted after they tap the save button. Until then there is no feedback, and a rejected name shows up as a toast that disappears, with nothing left on the field. When a check answers for text the user has since changed, or after the screen has gone away, the answer is still acted on. The name should be checked quietly while the user types, and a rejected name should stay marked on the field until it is edited. Answers that no longer match the current text or screen should be ignored.

Today checkRegister is the only place the company name meets the server. It runs only when btn_company_save1 is tapped and isValid has accepted the trimmed text. It shows the blocking dialog, sends memName to the name-check endpoint, and in success either stores the name and opens CompanyInfoActivity or toasts the server's msg. The user typing a company name gets no hint that the name is taken until they commit to the tap. After the toast fades, the field looks exactly as it did before, with no mark of what went wrong. That is the gap I want to close: the check this screen already knows how to make should also run while the name is being typed, and its verdict should stay on the field.

The second weakness is in how success handles its data. It reads etRegisterCompanyName again when the response arrives, for both mRegisterModel.setCompanyName and the companyName extra. The callback also has no idea whether the activity is still alive. The dialog probably blocks editing during a save check, so this is unlikely on the save path alone. Once background checks are running while the user types, though, responses will routinely arrive for text that is already out of date. So I need a notion of which answer is current before adding the live check, or the field would flicker with errors meant for earlier spellings.

I solve the staleness with a sequence counter, mNameCheckSeq. Every edit bumps it in afterTextChanged, and every check takes a fresh value with ++mNameCheckSeq and captures it. When a response comes back, isStale compares the captured number with the counter and also looks at a mDestroyed flag that onDestroy sets. Comparing the checked name with the current text would also work. The counter is stricter, though: typing "AB", then "ABC", then deleting back to "AB" still drops the first answer. That is what I want, because a newer check for "AB" will already be on its way.

For the live check I use a main-looper Handler and a Runnable posted after NAME_CHECK_DELAY_MS, 600 ms of quiet. Each keystroke removes the pending runnable before posting a new one. The alternative the code offers is to fire on every keystroke, but that would hammer the endpoint for every letter of a long company name. A delay is the usual compromise. If the trimmed text is empty, nothing is scheduled and any pending check is removed, which matches isValid's view that "  " is not a name.

The quiet check, checkNameQuietly, reuses the exact request of checkRegister: POST, the same URL, and a map with only memName. I hoist the URL into NAME_CHECK_URL so both paths share one string. Its value and the parameter name stay unchanged, so the server sees the same protocol as before. The quiet check shows no dialog and no toast. A network failure stays silent, because the user has not asked for anything yet and the save tap still reports link_server_fail. A code other than 200 sets the server's msg as the EditText error. A malformed body is only printed, since throwing away a background answer is harmless.

I attach the TextWatcher right after ButterKnife.bind in initView rather than in the empty initListener. I cannot be sure of the order in which BaseActivity calls these hooks. Binding is the one point where etRegisterCompanyName is certainly non-null, so installing the watcher just after it is safe whichever hook comes first.

The save path keeps its visible behaviour. It still calls showAlertDialog, still always asks the server, still dismisses the dialog before parsing so a bad body closes it, and still toasts the server msg or link_server_fail. It still puts companyName, way=register, type=1 and the incoming mobile extra into the intent. Around that it now cancels any pending quiet check, since the save check makes it redundant. It takes a sequence number, which also makes a quiet check already in flight stale, so its late answer cannot paint an error over the save result. It captures the trimmed name once and uses that captured value for the model and the extra, instead of re-reading the field. A stale or post-destroy response still closes the dialog but does nothing else. Failure after destroy no longer toasts into a dead screen.

The code 200 branch now also clears any error left on the field. The rejection branch sets the server msg as the field's error in addition to the unchanged toast. The rejection then outlives the toast and disappears as soon as the user edits, because afterTextChanged calls setError(null).

Here is one example. The user types "ABC" and stops. Today nothing happens until the tap, and then a dialog, a request and a toast follow. With the new lines, 600 ms later a request with memName=ABC goes out with no dialog. If the server answers code 500 with some msg, that msg appears as the field's error, and tapping save would show the same msg as a toast and leave the error in place.

Here is a second example. The user types "AB" and pauses, so a check goes out holding sequence n. The user then types "C", which bumps the counter to n+1 and schedules a new check. When the answer for "AB" arrives, isStale sees n against a newer counter and drops it. Only the answer for "ABC" can mark the field. Today no such background request exists. If it did without the counter, the "AB" verdict would land on the "ABC" field.

Teardown needs care. onDestroy already unregisters from EventBus. Now it also sets mDestroyed and removes the pending runnable, so no check starts after the screen is gone and any response still on the way is ignored. The back arrow finishes the activity and reaches the same onDestroy, so it needs no change of its own. I am not touching the onKeyDown handling or the RegisterEvent subscription.

The unused isOk and is_clck fields stay, since removing them is not part of this work. The header comment gets a sentence about the live check so it does not claim the name is checked only on the button. The comment about dismissing before parsing stays true, because the dismiss still comes first.

A test should pin down several things. Typing text and advancing the main looper clock by 600 ms issues exactly one check with only memName. Typing again within the delay reschedules the check instead of sending a second one. Whitespace-only text schedules nothing. A non-200 answer to the quiet check sets the field error without a toast. A response whose sequence is outdated leaves the field untouched. The save path still starts CompanyInfoActivity with companyName, way, type and the forwarded mobile extra, which stays null when the starting intent had none. A test should also check that no callback acts after the activity is destroyed.

@@ -5,11 +5,18 @@
  * CompanyInfoActivity opens with the name, way=register, type=1 and the incoming mobile extra.
  * Unlike the email-based step, no RegisterEvent is posted here. The back arrow leads to
  * ChooseIdentityActivity and the hardware back key does nothing.
+ * While the name is typed, the same check runs quietly after a short pause and a rejected name is
+ * marked on the field; answers for text that has since changed, or arriving after the screen is
+ * destroyed, are dropped.
  */
 package brarorel.com.cn.company.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +58,24 @@
     private boolean is_clck = false;
     private boolean is_clck1 = false;
 
+    private static final String NAME_CHECK_URL = "http://app.jobs.example/mem/account/memName/check";
+    /**
+     * Pause after the last keystroke before the name is checked in the background.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 600;
+    private final Handler mNameCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every edit and every check sent; a response holding an older number is dropped.
+     */
+    private int mNameCheckSeq = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mNameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNameQuietly();
+        }
+    };
+
     @Override
     protected void initListener() {
     }
@@ -59,14 +84,21 @@
      * 检查注册基本信息
      * */
     private void checkRegister() {
+        // The save check supersedes any background check, pending or in flight.
+        mNameCheckHandler.removeCallbacks(mNameCheckRunnable);
+        final int seq = ++mNameCheckSeq;
+        final String name = etRegisterCompanyName.getText().toString().trim();
         showAlertDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("memName", etRegisterCompanyName.getText().toString().trim());
+        map.put("memName", name);
         // Only memName is sent, to an endpoint that checks the name alone.
-        CheckCodeDao.getCode(HttpNetNew.POST, "http://app.jobs.example/mem/account/memName/check", map, new BaseCallBack() {
+        CheckCodeDao.getCode(HttpNetNew.POST, NAME_CHECK_URL, map, new BaseCallBack() {
             @Override
             public void failed(Object response) {
                 dismissDialog();
+                if (mDestroyed) {
+                    return;
+                }
                 ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
             }
 
@@ -76,15 +108,19 @@
                     // Dismissing before parsing means a malformed body still closes the dialog
                     // when the JSONException below is caught.
                     dismissDialog();
+                    if (isStale(seq)) {
+                        return;
+                    }
                     JSONObject obj = new JSONObject(response.toString());
                     // Any code other than 200 shows the server's msg; a body missing code or msg
                     // throws and falls to the generic failure toast.
                     if (obj.getInt("code") == 200) {
                         // The model is updated but not posted on the bus; the next screen gets the
                         // name through the companyName intent extra.
-                        mRegisterModel.setCompanyName(etRegisterCompanyName.getText().toString().trim());
+                        etRegisterCompanyName.setError(null);
+                        mRegisterModel.setCompanyName(name);
                         Intent intent = new Intent(mContext, CompanyInfoActivity.class);
-                        intent.putExtra("companyName", etRegisterCompanyName.getText().toString().trim());
+                        intent.putExtra("companyName", name);
                         intent.putExtra("way", "register");
                         intent.putExtra("type",1);
                         // The mobile value is forwarded unchanged from the starting intent; if
@@ -93,7 +129,9 @@
                         intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
                         startActivity(intent);
                     } else {
-                        ToastDialog.showToast(mContext, obj.getString("msg"));
+                        String msg = obj.getString("msg");
+                        etRegisterCompanyName.setError(msg);
+                        ToastDialog.showToast(mContext, msg);
                     }
 
                 } catch (JSONException e) {
@@ -104,10 +142,76 @@
         });
     }
 
+    /*
+     * 输入时在后台检查公司名称, 不弹对话框也不提示网络错误
+     * */
+    private void checkNameQuietly() {
+        final String name = etRegisterCompanyName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        final int seq = ++mNameCheckSeq;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("memName", name);
+        CheckCodeDao.getCode(HttpNetNew.POST, NAME_CHECK_URL, map, new BaseCallBack() {
+            @Override
+            public void failed(Object response) {
+                // A background check that cannot reach the server stays silent; the save button
+                // still reports the failure.
+            }
+
+            @Override
+            public void success(Object response) {
+                if (isStale(seq)) {
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(response.toString());
+                    if (obj.getInt("code") != 200) {
+                        etRegisterCompanyName.setError(obj.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the field changed or another check started after this one, or the screen is gone.
+     */
+    private boolean isStale(int seq) {
+        return mDestroyed || seq != mNameCheckSeq;
+    }
+
+    private void watchCompanyName() {
+        etRegisterCompanyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit invalidates the previous verdict and every check still on its way.
+                mNameCheckSeq++;
+                etRegisterCompanyName.setError(null);
+                mNameCheckHandler.removeCallbacks(mNameCheckRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mNameCheckHandler.postDelayed(mNameCheckRunnable, NAME_CHECK_DELAY_MS);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_company_mobile_register1);
         ButterKnife.bind(this);
+        watchCompanyName();
     }
 
     @OnClick({R.id.tv_back, R.id.btn_company_save1})
@@ -178,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mNameCheckHandler.removeCallbacks(mNameCheckRunnable);
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
